Anyone reading a makeup config has to unwrap it by hand. Mask layers sit two lists deep and palette colours three levels down. Numeric attributes such as intensity, radius, eyebrow adjustments and the enlarge values are raw strings that are "" when absent, so each reader must remember to check before parsing. We want the config itself to give all layers of each mask kind, and all palette colours, as flat read-only lists in JSON order, and those quantities as numbers with a caller-chosen value when absent. Malformed numbers must still fail. Existing fields and the JSON format stay unchanged.

The config is a faithful mirror of its JSON, and that is all it is. Its own comments spell out the price: a layer is reached through something like pattern_mask.get(0).mask.get(0), a colour through palettes and then palette_guid, and every quantity is a string that has to be checked for "" before it is parsed. Those are instructions to each reader, where the type could do the work once.

The cause is that the records have fields and constructors but offer no reading of their own contents. The "" defaults are a good choice for loading, because a missing key never yields null. They are a poor choice for arithmetic, since Float.parseFloat("") throws NumberFormatException. So the default that protects string readers is exactly the value that trips numeric ones, and nothing but a comment stands between the two.

The wrappers carry a quieter risk. PatternMask, TattooMask and ColoredMask each hold a mask list of MaskLayer, but they share no supertype, so code that only wants the layers needs a separate nested loop for every kind. IdSystemDataHelper does iterate pattern_mask, tattoo_mask and colored_mask in three separate loops, and walks palettes and then palette_guid as well. That code keeps working as it is, because I leave all those fields alone.

I want to add the readings beside the fields. Replacing the string fields with float ones is the obvious alternative, and I reject it: it changes the type that every present reader compiles against, and a primitive default of zero can no longer be told apart from a real zero in the JSON. Keeping the raw string and deriving the number on request preserves both the source text and the knowledge that a key was absent.

For the layers, I give the three wrappers a small common interface, MaskGroup, with a single layers() method that returns the wrapper's mask list. One private helper can then flatten any of the three lists. Merging the wrappers into a single class would be shorter, but callers name PatternMask, TattooMask and ColoredMask in their loops, so the separate types have to survive. A shared base class holding the mask field would also work, though it moves a field that Gson fills, and I see no gain in that.

The config then offers patternLayers(), tattooLayers(), coloredLayers() and paletteColors(). Each one walks the wrappers in list order and appends their contents in list order, so the result follows the JSON. I keep the three mask kinds apart, because a layer does not record which kind of wrapper it came from, and a single merged list would lose that for good.

Take a config whose pattern_mask has two wrappers, the first with one layer and the second with two. Today pattern_mask.get(0).mask.get(0) reaches only the first layer, and the other two need a nested loop. With the new reading, patternLayers() has three elements: the first wrapper's layer, then the second wrapper's two in order. On a config with no pattern_mask key, get(0) on the empty list throws IndexOutOfBoundsException, while patternLayers() is simply empty.

The flat lists are fresh copies behind Collections.unmodifiableList. The default lists in this class are already immutable, so a reader who tries to add to a result gets the same refusal whether the config was empty or full. Building a copy on each call costs little for lists that are probably short, and a stored copy would mean another field on a class whose fields are its JSON shape. I would rather not put anything there that Gson could pick up.

For the numbers, each reading takes a fallback from its caller. I do not pick a default inside the config, because the right value for a missing intensity or a missing eyebrow thickness depends on the effect being applied, and nothing here states one. With a fallback of 50, a layer whose attr_intensity is "" gives 50, and one holding "60" gives 60. Parsing the same "" directly, as a careless reader might today, ends in NumberFormatException.

Malformed text is a different case from absent text, and I keep them apart. If attr_radius holds "wide", radius(10) throws NumberFormatException, just as a direct Float.parseFloat does. Quietly returning the fallback would hide broken content behind a plausible number. Float.parseFloat also ignores surrounding whitespace, so " 40 " reads as 40, but a value made only of spaces is neither empty nor a number and still fails. I think that is right, since such a value is present but wrong.

I use float throughout. The strings do not say whether a quantity is whole or fractional, and float accepts both "60" and "0.6", where an int reading would reject the second. The readings do not clamp or rescale, because the valid range of each attribute is not recorded here, and a silent limit would be a rule I had invented. Any reader who needs an int can round with its own rule.

Not every attribute gets a reading. I cover the ones whose names plainly describe a quantity: intensity, wig shadow strength, eyewear width, hair warping strength, the five eyebrow adjustments, the palette radius and the three enlarge values. Names such as attr_browmatchthickness or attr_browheadlocation could hold a flag or a point, and attr_color_intensities reads like several values in one string with a separator I would have to guess. Those stay raw, as does inner_text, and the comments should say that the "" check still applies to them. The units of the covered ones should still be checked against real content before a reader moves over.

Loading and writing should be unaffected. Gson's reflective handling works on fields, and I add only methods and an interface, so neither the keys read nor the keys written change. The interface is never the declared type of a JSON field, so I see no need for the Gsonlizable annotation on it. One limit remains: an explicit null in the JSON for a mask list is still written over the empty default, and flattening such a wrapper fails just as looping over its list does today. That is a question about loading and not part of this work.

Tests should build configs through Gson, since the constructors are private. They should pin the layer order across two wrappers for each mask kind, the colour order across two palettes, empty results from EMPTY, and the refusal to add to a returned list. For numbers, they should check a present value, an absent one with an unusual fallback, and a malformed one that throws. Each of the five eyebrow readings deserves its own distinct value in a single layer, because a method wired to its neighbour's field is the likeliest mistake here. The same goes for widthEnlarge, upperEnlarge and lowerEnlarge.

@@ -5,11 +5,15 @@
  * each List field starts as an empty immutable list. As a result, a key missing from the JSON
  * leaves a non-null default rather than null. Gson then writes the final fields by reflection over
  * those defaults. EMPTY is the all-default instance.
+ *
+ * The fields mirror the JSON exactly. The methods beside them only read those fields: they flatten
+ * the nested mask and palette lists and turn numeric strings into numbers.
  */
 package app.look.meta;
 
 import com.pf.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +28,9 @@
     public static final MakeupConfig EMPTY = new MakeupConfig();
 
     /**
-     * One colour entry of a palette; inner_text and the two attr_ fields are kept as raw strings,
-     * so any numeric use needs parsing by the reader.
+     * One colour entry of a palette; inner_text and the two attr_ fields are kept as raw strings.
+     * radius gives attr_radius as a number; any numeric use of the other two needs parsing by the
+     * reader.
      */
     @Gsonlizable
     public static class PaletteColor {
@@ -42,12 +47,20 @@
             attr_radius = "";
             inner_text = "";
         }
+
+        /**
+         * Returns attr_radius as a number, or fallback when it is "". Text that is no number
+         * throws NumberFormatException.
+         */
+        public float radius(float fallback) {
+            return numberOr(attr_radius, fallback);
+        }
     }
 
     /**
      * Carries every attribute a mask layer may have, each as a raw String, plus the color list.
-     * Keys absent from a layer's JSON leave their fields at "", so check for "" before parsing a
-     * value.
+     * Keys absent from a layer's JSON leave their fields at "". The methods below handle that for
+     * the plain quantities; for any other attribute, check for "" before parsing a value.
      */
     @Gsonlizable
     public static class MaskLayer {
@@ -201,6 +214,51 @@
             attr_browheadlocation = "";
             attr_browtaillocation = "";
         }
+
+        /**
+         * This and the methods after it each read one raw attribute as a number. They return
+         * fallback when the attribute is "", and throw NumberFormatException when it holds text
+         * that is no number. Values are neither clamped nor rescaled.
+         */
+        public float intensity(float fallback) {
+            return numberOr(attr_intensity, fallback);
+        }
+
+        public float wigShadowStrength(float fallback) {
+            return numberOr(attr_wigshadowstrength, fallback);
+        }
+
+        public float eyewearWidth(float fallback) {
+            return numberOr(attr_eyewearwidth, fallback);
+        }
+
+        public float hairWarpingStrength(float fallback) {
+            return numberOr(attr_hair_warping_strength, fallback);
+        }
+
+        /**
+         * The five eyebrow adjustments can be missing independently of each other, so each one
+         * takes its own fallback.
+         */
+        public float browPositionX(float fallback) {
+            return numberOr(attr_browpositionx, fallback);
+        }
+
+        public float browPositionY(float fallback) {
+            return numberOr(attr_browpositiony, fallback);
+        }
+
+        public float browThickness(float fallback) {
+            return numberOr(attr_browthickness, fallback);
+        }
+
+        public float browCurvature(float fallback) {
+            return numberOr(attr_browcurvature, fallback);
+        }
+
+        public float browDefinition(float fallback) {
+            return numberOr(attr_browdefinition, fallback);
+        }
     }
 
     /**
@@ -227,28 +285,53 @@
     }
 
     /**
+     * Common view of the three mask wrappers, so that code interested only in the layers can treat
+     * them alike. No JSON field is declared with this type, so Gson never has to create one.
+     */
+    public interface MaskGroup {
+        /** Returns the wrapper's own mask list, in JSON order. */
+        List<MaskLayer> layers();
+    }
+
+    /**
      * ColoredMask, TattooMask and PatternMask have the same shape, a mask list of MaskLayer.
-     * Because they are separate types, each top-level list keeps its own Java element type.
-     */
-    @Gsonlizable
-    public static class ColoredMask {
+     * Because they are separate types, each top-level list keeps its own Java element type;
+     * MaskGroup is what they share.
+     */
+    @Gsonlizable
+    public static class ColoredMask implements MaskGroup {
         public final List<MaskLayer> mask = Collections.emptyList();
 
         private ColoredMask() {}
-    }
-
-    @Gsonlizable
-    public static class TattooMask {
+
+        @Override
+        public List<MaskLayer> layers() {
+            return mask;
+        }
+    }
+
+    @Gsonlizable
+    public static class TattooMask implements MaskGroup {
         public final List<MaskLayer> mask = Collections.emptyList();
 
         private TattooMask() {}
-    }
-
-    @Gsonlizable
-    public static class PatternMask {
+
+        @Override
+        public List<MaskLayer> layers() {
+            return mask;
+        }
+    }
+
+    @Gsonlizable
+    public static class PatternMask implements MaskGroup {
         public final List<MaskLayer> mask = Collections.emptyList();
 
         private PatternMask() {}
+
+        @Override
+        public List<MaskLayer> layers() {
+            return mask;
+        }
     }
 
     /**
@@ -290,7 +373,8 @@
     /**
      * The mask lists hold wrapper objects, each with its own mask list, so reaching a layer takes
      * two levels, e.g. pattern_mask.get(0).mask.get(0). Both lists can be empty, so check their
-     * sizes first.
+     * sizes first, or use patternLayers(), tattooLayers() and coloredLayers(), which flatten both
+     * levels.
      */
     public final List<PatternMask> pattern_mask = Collections.emptyList();
     public final List<TattooMask> tattoo_mask = Collections.emptyList();
@@ -304,12 +388,12 @@
     public final String attr_face_art_layer2;
     /**
      * Three levels from config to a colour: palettes, then palette_guid, then each PaletteColor's
-     * fields.
+     * fields. paletteColors() gives the colours of all palettes as one list.
      */
     public final List<Palette> palettes = Collections.emptyList();
     /**
-     * The enlarge values are strings like the attr_ fields, defaulting to ""; parse them only
-     * after checking for that default.
+     * The enlarge values are strings like the attr_ fields, defaulting to ""; widthEnlarge,
+     * upperEnlarge and lowerEnlarge read them as numbers and take care of that default.
      */
     public final String width_enlarge;
     public final String upper_enlarge;
@@ -339,4 +423,60 @@
         is_premium = false;
         is_nft = false;
     }
+
+    /**
+     * This and the next two methods return every layer of one mask kind, wrapper by wrapper in JSON
+     * order. The list is a read-only copy, empty when the item has no such mask.
+     */
+    public List<MaskLayer> patternLayers() {
+        return flatten(pattern_mask);
+    }
+
+    public List<MaskLayer> tattooLayers() {
+        return flatten(tattoo_mask);
+    }
+
+    public List<MaskLayer> coloredLayers() {
+        return flatten(colored_mask);
+    }
+
+    /**
+     * Returns the colours of all palettes, palette by palette in JSON order, as a read-only copy.
+     */
+    public List<PaletteColor> paletteColors() {
+        List<PaletteColor> colors = new ArrayList<>();
+        for (Palette palette : palettes) {
+            colors.addAll(palette.palette_guid);
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * The enlarge methods return their value as a number, or fallback when it is "". Text that is
+     * no number throws NumberFormatException.
+     */
+    public float widthEnlarge(float fallback) {
+        return numberOr(width_enlarge, fallback);
+    }
+
+    public float upperEnlarge(float fallback) {
+        return numberOr(upper_enlarge, fallback);
+    }
+
+    public float lowerEnlarge(float fallback) {
+        return numberOr(lower_enlarge, fallback);
+    }
+
+    private static List<MaskLayer> flatten(List<? extends MaskGroup> groups) {
+        List<MaskLayer> layers = new ArrayList<>();
+        for (MaskGroup group : groups) {
+            layers.addAll(group.layers());
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    // Only "" means absent; malformed text must fail rather than pass for the fallback.
+    private static float numberOr(String value, float fallback) {
+        return value.isEmpty() ? fallback : Float.parseFloat(value);
+    }
 }
